The viewer prepares context help for its selected tab, but no key reaches it, so users looking at a test result cannot open the matching topic. Pressing F1 while focus is anywhere inside the viewer should open help for the selected tab. When that tab has no topic yet, for example while still loading, the keypress should be left for the surrounding window, and asking for the help id should give null, not fail.

The constructor builds an AbstractAction that asks the viewer for its help id and passes it to the help manager of BrowserFrame, but the action only ever sits in a local variable. Nothing puts it into an input map or an action map, and once the constructor returns nobody else can get at it. The help behaviour is therefore written and unreachable. What is missing is the key, plus a getHelpId that can stand being called at any moment a user might press that key.

That second part matters because getHelpId casts the component of the selected tab straight to GriddedPanel. Right after construction the selected tab holds a LoadingStatusPanel, which is probably not a GriddedPanel, so F1 at that point would raise a ClassCastException on the event thread. With no tab selected, the index is -1 and getComponentAt throws as well. I use getSelectedComponent, which returns null for no selection, and test it with instanceof, which also covers a tab whose component is null. A tab that holds a GriddedPanel still answers with the id of that panel, so a caller who gets an id today gets the same one. The only difference outside is null where there used to be an exception, and the action already treats null as having no topic.

For the binding I choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map over WHEN_IN_FOCUSED_WINDOW. The viewer is embedded by BrowserFrame and by DiagFrame, and F1 pressed in some other part of those windows should not bring up help about a test result. The ancestor map still covers focus on the tab strip and on any table or field inside a panel, provided that component does not consume F1 itself. I also override isEnabled so the action counts as enabled only while there is a topic. Swing does not consume a key whose action is disabled, so the event carries on to enclosing components and menus, and a wider F1 binding there would still work. Checking for null only in actionPerformed would swallow the key silently.

Take a selected tab whose GriddedPanel returns the id "roc_help". Today F1 does nothing in this viewer, while getHelpId returns "roc_help"; afterwards F1 calls showTopic with "roc_help" and getHelpId returns the same string. Now take the loading placeholder, assuming it is not a GriddedPanel. Today getHelpId throws ClassCastException; afterwards it returns null, isEnabled is false, and the keypress passes on.

A test should pin down that F1 resolves through the ancestor input map to an action, that the action is disabled while the placeholder is selected, and that getHelpId gives null both there and with every tab removed. It should also confirm that a GriddedPanel tab still yields its own id. One thing remains to be checked by hand: whether the help manager is set up when the viewer runs inside DiagFrame, since the action relies on BrowserFrame for it.

@@ -15,6 +15,7 @@
 import javax.datamining.supervised.classification.ReceiverOperatingCharacterics;
 import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -340,9 +341,14 @@
 	loadViewerThread.setPriority(Thread.NORM_PRIORITY);
 	loadViewerThread.start();
 
-	// This action is created but not registered here, so it has no effect unless it is attached
-	// elsewhere.
+	// Opens the help topic of the selected tab. While that tab has no topic the action is disabled,
+	// so Swing does not consume the key and an enclosing component or menu can still handle it.
 	AbstractAction action = new AbstractAction() {
+		public boolean isEnabled() {
+		    return super.isEnabled()
+			&& ClassificationTestMetricsViewer.this.getHelpId() != null;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 		    String helpId = ClassificationTestMetricsViewer.this.getHelpId();
 		    if (helpId != null) {
@@ -350,6 +356,12 @@
 		    }
 		}
 	    };
+
+	// F1 works while the focus is on the tabs or on anything inside them, but not elsewhere in the
+	// window.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    .put(KeyStroke.getKeyStroke("F1"), "showTabHelp");
+	getActionMap().put("showTabHelp", action);
 
 	addTab(DM4JResourceUtilities.getUIString("COMMON_LOADING"), null, 
 	       new LoadingStatusPanel(), DM4JResourceUtilities.getUIString("COMMON_LOADING"));
@@ -377,10 +389,18 @@
 	}
     }
 
+    /**
+     * Returns the help topic of the selected tab.
+     *
+     * @return The help id, or null if no tab is selected or the selected tab
+     * does not hold a GriddedPanel (for example while it is still loading)
+     */
     public String getHelpId() {
-	// This assumes the selected tab holds a GriddedPanel. It throws if the tab still shows a
-	// placeholder that is not one, or if no tab is selected.
-	return ((GriddedPanel)getComponentAt(getSelectedIndex())).getHelpId();
+	java.awt.Component selected = getSelectedComponent();
+	if (selected instanceof GriddedPanel) {
+	    return ((GriddedPanel)selected).getHelpId();
+	}
+	return null;
     }
 
     protected void loadViewer(LeafNodeData nd,
